The wheel's touch handler has grown into one long switch statement. The finger-up branch alone normalises the angle, moves whole divisions into the top index, keeps the remainder, optionally snaps to the middle of a division, works out the selected position and notifies the listener, all inline. Down and move also repeat the same conversion from event to angle. The handler should read as a short dispatch from gesture to step, with each step readable on its own. Rotation, snapping, selected position and callbacks must behave exactly as they do now.

The listener keeps one piece of state, `lastAngle`, and otherwise works directly on the fields of the `WheelMenu` it was built with. In `onTouch`, ACTION_DOWN records the angle under the finger. ACTION_MOVE computes the new angle, rotates the wheel by the difference and stores the new angle. ACTION_UP does the rest. It wraps `wheelMenu.angle` into one turn, splits it into whole divisions and a remainder, shifts `topDivIndex` back by the whole divisions, keeps the remainder as the new angle, and optionally snaps to half a division. It then sets `selectedPosition` to the division before the top one and calls `onPositionChanged`. Every branch returns true.

Nothing here is broken. The weakness is shape. The finger-up branch is about thirty lines of arithmetic spliced into a switch case. The reader has to keep the whole switch in mind to follow a calculation that has nothing to do with touch events. DOWN and MOVE also each spell out `wheelMenu.computeAngle(event.getX(), event.getY())`. If the angle source ever changes, for example to use other coordinates, both places have to change together.

I will pull each concern into its own private method and leave `onTouch` as a dispatcher. `angleOf(MotionEvent)` wraps the single `computeAngle` call, so DOWN and MOVE share it. `followFinger(double)` holds the rotate-and-remember step of a move, together with the comment about counterclockwise angles against clockwise matrix rotation, because that comment explains the sign of `lastAngle - currentAngle` and belongs beside it. `settleWheel()` holds the finger-up arithmetic. `normalizeAngle()` holds the wrap into one turn, the first thing settling does. The listener call stays in the ACTION_UP case itself, with its comment that it fires on every finger up. That keeps the one externally visible side effect next to the event that triggers it.

The code itself suggests another option: move the settling logic into `WheelMenu`, since it only touches that class's fields. I prefer not to. The uses show `WheelMenu` only constructing this listener and passing itself. Moving behaviour across the class boundary would change a file that is otherwise untouched, and the refactor is meant to stay inside this listener. Private helpers here keep the surface and the field access exactly as they are.

I also considered a general helper that wraps any angle by any span, so it could serve both `% 360` and `% divAngle`. I am avoiding it because I do not want to fix the numeric type of `angle` or `divAngle` in a parameter list. The snap comment says a 10-degree remainder with `divAngle` 45 rotates 12 and leaves the angle at 22. That suggests those fields may be integral, and a `double` parameter would then fail to assign back. The helpers therefore assign to the fields in place, exactly as the inline code does. The `% wheelMenu.divAngle` line stays a plain assignment, because after normalisation the angle is no longer negative and needs no correction.

One real simplification goes into `settleWheel`. The four-line if/else that picks `selectedPosition` becomes one conditional expression with the same test: `topDivIndex == 0` gives `divCount - 1`, and anything else gives `topDivIndex - 1`. I keep the zero test rather than switching to a modulo. The modulo form would differ from today's result if `topDivIndex` were ever negative, and a refactor should not quietly change that.

The order of operations has to stay the same, because each step reads what the one before it wrote. The sequence is: normalise, compute `div` from the normalised angle, update `topDivIndex` from `div`, reduce the angle to the remainder, snap if enabled, derive `selectedPosition` from the new top index, and only then notify. `settleWheel` runs these in that order, and the notification follows the call in the switch, so the listener still sees the final position. The Chinese comment on the wrap moves with it into `normalizeAngle`, and the worked-example comments move with their lines.

Here are two values with `divAngle` 45 and `divCount` 8. Take an angle of 460 with top 0 on finger up. Today it wraps to 100, `div` is 2, the top becomes (8 + 0 − 2) % 8 = 6, the angle becomes 10 and the selected position is 5. The helpers compute the same things in the same order, so the results are 100, 2, 6, 10 and 5 again, and with snapping on the same rotation of half a division minus 10 happens. Now take an angle of −80. The Java remainder keeps it at −80, and adding 360 gives 280. Then `div` is 6, the top becomes 2, the remainder is 10 and the selected position is 1, under both versions.

What a test should pin down follows from that. The test should drive the listener with synthetic down, move and up events on a menu with eight divisions. It should assert `topDivIndex`, `selectedPosition` and `angle` after the up, for a positive overshoot past a full turn and for a negative angle. It should run once with `snapToCenter` on and once with it off. It should check that `onPositionChanged` fires exactly once per up, with the value already stored in `selectedPosition`. Another case should start at top 0 so the zero branch of the selected-position expression is covered, and one should start at a non-zero top.

Outside this listener nothing changes. The constructor keeps its signature. `onTouch` still consumes every event. No field of `WheelMenu` is read or written differently. The new methods are private, so `WheelMenu`'s `setOnTouchListener(new WheelTouchListener(this))` compiles and behaves as before.

@@ -25,6 +25,24 @@
 	}
 
 	/**
+	 * angle of the touch position of the event
+	 */
+	private double angleOf(MotionEvent event) {
+		return wheelMenu.computeAngle(event.getX(), event.getY());
+	}
+
+	/**
+	 * rotates the wheel by the step from the last angle to the current one
+	 */
+	private void followFinger(double currentAngle) {
+		// Angles run counterclockwise while a positive matrix rotation is clockwise on screen,
+		// so last minus current makes the image follow the finger. A step across 0 such as 1
+		// to 359 rotates -358, the same as +2 on screen.
+		wheelMenu.rotateWheel((float) (lastAngle - currentAngle));
+		lastAngle = currentAngle;
+	}
+
+	/**
 	 * when touched
 	 */
 	@Override
@@ -35,49 +53,19 @@
 		// finger press down event
 		case MotionEvent.ACTION_DOWN:
 			//get current angle
-			lastAngle = wheelMenu.computeAngle(event.getX(), event.getY());
+			lastAngle = angleOf(event);
 			
 			break;
 		// finger move event
 		case MotionEvent.ACTION_MOVE:
 			//current touch position angle
-			double currentAngle = wheelMenu.computeAngle(event.getX(), event.getY());
-			// Angles run counterclockwise while a positive matrix rotation is clockwise on screen,
-			// so last minus current makes the image follow the finger. A step across 0 such as 1
-			// to 359 rotates -358, the same as +2 on screen.
-			wheelMenu.rotateWheel((float) (lastAngle - currentAngle));
-			lastAngle = currentAngle;
+			followFinger(angleOf(event));
 			
 			break;
 		//finger up event
 		case MotionEvent.ACTION_UP:
-			//转换角度为小于360,只選中跟新
-			wheelMenu.angle = wheelMenu.angle % 360;
-			if (wheelMenu.angle < 0)
-				wheelMenu.angle += 360;
-			// With divAngle 45 and angle 100, div is 2 and 10 degrees remain.
-			int div = (int) (wheelMenu.angle / wheelMenu.divAngle);
-
-			// With 8 divisions, top 0 and div 2, the new top is 6.
-			wheelMenu.topDivIndex =
-					(wheelMenu.divCount + wheelMenu.topDivIndex - div) % wheelMenu.divCount;
-
-			wheelMenu.angle = wheelMenu.angle % wheelMenu.divAngle;
-
-			if (wheelMenu.snapToCenter) {
-				// Rotates the remainder to the half division mark: remainder 10 with divAngle 45
-				// rotates 12 and leaves angle at 22.
-				double rotateTo = (wheelMenu.divAngle / 2) - wheelMenu.angle;
-				wheelMenu.rotateWheel((float) rotateTo);
-				wheelMenu.angle = wheelMenu.divAngle / 2;
-			}
-
-			//the selected position is the division before the top one
-			if (wheelMenu.topDivIndex == 0) {
-				wheelMenu.selectedPosition = wheelMenu.divCount - 1;
-			} else {
-				wheelMenu.selectedPosition = wheelMenu.topDivIndex - 1;
-			}
+			//snap to a division and pick the selected position
+			settleWheel();
 			
 			// Called on every finger up, even when the position did not change.
 			if (wheelMenu.wheelChangeListener != null)
@@ -88,4 +76,42 @@
 		//all events are consumed
 		return true;
 	}
+
+	/**
+	 * moves whole divisions of the angle into the top index, keeps the remainder,
+	 * snaps if wanted and updates the selected position
+	 */
+	private void settleWheel() {
+		normalizeAngle();
+		// With divAngle 45 and angle 100, div is 2 and 10 degrees remain.
+		int div = (int) (wheelMenu.angle / wheelMenu.divAngle);
+
+		// With 8 divisions, top 0 and div 2, the new top is 6.
+		wheelMenu.topDivIndex =
+				(wheelMenu.divCount + wheelMenu.topDivIndex - div) % wheelMenu.divCount;
+
+		wheelMenu.angle = wheelMenu.angle % wheelMenu.divAngle;
+
+		if (wheelMenu.snapToCenter) {
+			// Rotates the remainder to the half division mark: remainder 10 with divAngle 45
+			// rotates 12 and leaves angle at 22.
+			double rotateTo = (wheelMenu.divAngle / 2) - wheelMenu.angle;
+			wheelMenu.rotateWheel((float) rotateTo);
+			wheelMenu.angle = wheelMenu.divAngle / 2;
+		}
+
+		//the selected position is the division before the top one
+		wheelMenu.selectedPosition = wheelMenu.topDivIndex == 0
+				? wheelMenu.divCount - 1 : wheelMenu.topDivIndex - 1;
+	}
+
+	/**
+	 * brings the angle into one turn, between 0 and 360
+	 */
+	private void normalizeAngle() {
+		//转换角度为小于360,只選中跟新
+		wheelMenu.angle = wheelMenu.angle % 360;
+		if (wheelMenu.angle < 0)
+			wheelMenu.angle += 360;
+	}
 }
